When the screen is first opened with a playlist while the audio service still holds a different, non-empty playlist, the service keeps its old list and the first-track start proceeds anyway. On a fresh launch, the service should take over the playlist the user just opened.

On connect, the activity compares its playlist with the service's. If the service's list is non-empty and `isSamePlaylist` matches, the activity adopts it. If the service's list is empty or missing, the service is given the activity's list, then refreshed and tagged with `setClientTag`. The third case is a non-empty service playlist with a different id, and there the code does nothing, as the inline comment says. Right after that, when `firstLaunch` is set, `playFirstTrack` and `clearInitialLoad` run. So a fresh launch can start playback while the service still holds an unrelated list. That probably means the wrong track, or a track from a list the screen is not showing.

I limit the handover to the first launch. A later rebind with a different id may just mean the service is busy with something else the user started, and silently replacing it there would be surprising. On a first launch the user has just opened this playlist, and the code is about to start it anyway. For the handover I reuse the same three calls the empty-service branch already makes: `setPlaylist`, `refresh`, and `setClientTag` with `shouldRefreshCache()`. That keeps both "service gets the activity's list" paths identical. I add an `else if` on the inner id check instead of widening the outer condition. That leaves the same-id adoption path and the adapter update untouched.

Take an activity playlist with id A and a service holding a non-empty list B. With `firstLaunch` true, the present lines leave B in the service and then call `playFirstTrack`. The new lines hand A to the service, refresh it and set the client tag before `playFirstTrack` runs. With `firstLaunch` false and the same A and B, both versions leave the service on B. Same-id and empty-service cases behave exactly as today.

The header comment and the inline "nothing is swapped" remark both become incomplete, so both need to mention the first-launch exception. A test should bind to a service already holding a different non-empty playlist on first launch and check that the service's playlist is afterwards the activity's. It should also check that the service keeps its own list when `firstLaunch` is false.

@@ -1,8 +1,8 @@
 /*
  * On connect it stores the service, updates the controls and squares the two playlists. A
  * non-empty service playlist with the same id is adopted by the activity. An empty or missing one
- * is replaced by the activity's playlist. On first launch it then calls playFirstTrack and
- * clearInitialLoad.
+ * is replaced by the activity's playlist, and so is one with a different id on first launch. On
+ * first launch it then calls playFirstTrack and clearInitialLoad.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -32,7 +32,8 @@
 
       if (servicePlaylist != null && servicePlaylist.size() != 0) {
         // Once adopted, the activity and service share one Playlist object, so index and mode
-        // changes made by either are seen by both. With a different id, nothing is swapped.
+        // changes made by either are seen by both. With a different id, nothing is swapped
+        // unless this is the first launch.
         if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
           this.activity.playlist = servicePlaylist;
           this.activity.audioService.refresh();
@@ -43,6 +44,12 @@
           // The adapter may not be set yet; when it is, it is pointed at the shared instance.
           if (adapter != null) adapter.setPlaylist(servicePlaylist);
           
+        } else if (this.activity.firstLaunch) {
+          // A fresh launch with a different playlist hands the activity's playlist to the
+          // service, so playFirstTrack below starts the list the user opened.
+          this.activity.audioService.setPlaylist(this.activity.playlist);
+          this.activity.audioService.refresh();
+          this.activity.audioService.setClientTag(Audio133657.shouldRefreshCache());
         }
       } else {
         this.activity.audioService.setPlaylist(this.activity.playlist);
